The detail screen host mixes the change flags its caller passes with its own checks of the view model and onBack. If the caller's flags already carry the "unchanged" bit for a parameter, a parameter that really changed can look unchanged: the screen may not redraw, or back events may keep going to an old onBack. Rework how the host decides to run its content and to renew its back collector and event handler, so that a changed view model or onBack always takes effect whatever flags come in. A forced run, the signature and existing callers' results must stay as they are.

The host begins by folding three things into one int, dirty: 4 or 2 for the view model, 32 or 16 for onBack, and the caller's i as it stands. Everything after that reads dirty through masks. The mask 19 decides the second argument to R, 112 decides whether the back collector is rebuilt, and 14 takes part in deciding whether the event lambda is rebuilt. The weakness is the plain OR with i. The 2 and the 16 mean "unchanged", and once i brings either of them, the host's own answer can no longer clear it.

Take i = 16, with the view model unchanged and a new onBack. Then dirty is 2 | 16 | 32, which is 50, and 50 & 19 is 18. The second argument to R is therefore false and the first is 0, which the comment there describes as the case where the body is skipped. A new onBack has arrived and nothing picks it up. The view model has the same problem: i = 2 with a changed view model and an unchanged onBack gives 22, and 22 & 19 is 18 again.

Setting bit 0 does not fully rescue this. With i = 17 and the same new onBack, dirty is 51 and 51 & 19 is 19, so the second argument is true. But 51 & 112 is 48, not 32, so onBackChanged comes out as 0 and the stored back collector stays, still built on the previous onBack. An i of 64 ends the same way: the onBack bits read 96 and the comparison with 32 fails. That is the worse outcome, because the content runs and looks right while back events go to a callback the caller has already replaced.

The event lambda has a subtler problem. Its condition asks h about the view model only when the bits under 14 are not 4. With i = 0, a pass in which the view model changed gives 4 and the call is short-circuited, while a pass in which only onBack changed gives 34, whose bits under 14 are 2, so the call is made. The number of calls on the composer before rememberedValue thus differs from one pass to the next. rememberedValue takes no key, so it probably goes by position, and I do not want that sequence to depend on which parameter changed.

The one caller I know of is ComposeLambdaDispatcher2, which calls the host again with updateChangedFlags(9). I assume that value arrives with bits 0 and 3 set and neither 2 nor 16, so the masking does not bite there. The host is public, though, and its i parameter exists so that callers can put state bits in it. I would rather have it correct for any i than correct because of one constant written somewhere else.

So I drop the combined int. The host asks h about the view model and then about onBack, in the order it does now, and keeps the two answers as booleans. The only thing it still needs from i is bit 0. The first argument to R becomes i & 1, which equals dirty & 1 because 2, 4, 16 and 32 are all even. The second is true when bit 0 is set or either parameter changed, which is exactly what the comparison with 18 yields when i carries neither 2 nor 16.

The alternative the code suggests is to trust the caller: ask h about a parameter only when i has no bits for it. That would save a call, but it makes the calls on the composer depend on i, and a caller that wrongly claims "unchanged" would still win. Clearing the parameter bits of i before the OR would fix the results too, yet it keeps three masks that have to be decoded by hand. Two named booleans say the same thing directly.

For the back collector I reuse the answer taken at the top instead of asking h again. Today's code makes no second call for onBack, and adding one would alter the sequence for no gain. The building and storing move into a small private method that takes the boolean, so the rule for renewing the collector sits right beside the place where it is stored.

For the event handler I do keep a call of its own, and I make it unconditional. Reusing the top answer looks tidier, but with i = 9 the bits under 14 are 12 or 10, never 4, so the present code always makes that second call. Making it every time leaves the sequence for that value untouched and gives every other value the same steady sequence. Joining it to the top answer with a short-circuiting or would bring back the very variation I am removing, so the call goes into its own local before rememberedValue is read.

Checking the known value: with i = 9, an unchanged view model and a new onBack, dirty today is 43. Then 43 & 19 is 3, so the second argument is true, and 43 & 112 is 32, so the collector is rebuilt. Under the new rules bit 0 makes the second argument true and onBackChanged rebuilds the collector, which is the same result. With i = 16 the second argument turns from false to true, and the collector is built on the new onBack. With i = 8 and nothing changed, dirty is 26 and 26 & 19 is 18, so the argument is false now and stays false.

Neither private method opens a group of its own. They are called unconditionally from the body at the points where the inline code stands, so the reads and writes of remembered values keep their order. The casts to n, and through g to k, move along with the values. The comment on the recompose block mentions dirty, which no longer exists, so it has to say that a rerun checks the parameters again.

A test should compose the host with i = 16, recompose it with a different onBack, emit a back event and expect only the newer callback to run; the same with 17 and 64 covers the stale collector. A second case should swap the view model under i = 2 and expect the new state to be drawn. A third should keep both parameters and bit 0 clear and check that the content may still be skipped, so that the fix does not turn into running every time.

@@ -5,6 +5,9 @@
  * onBack, snackbarEvents with one holding host and scope, and UI events from the content to a
  * lambda built on the view model. A ComposeLambdaDispatcher2 holding the same arguments becomes
  * the recomposeBlock of the scope endRestartGroup returns, if any.
+ *
+ * What runs again or is rebuilt follows from the parameters themselves. Of the caller's flags only
+ * bit 0, the forced run, is read.
  */
 package at.syrodor.personalization_new.features.detail;
 
@@ -33,16 +36,47 @@
 import unnamed.ValueProvider;
 
 public abstract class PersonalizationDetailComposeScreenHostKt {
+    /*
+     * Returns the stored back collector, or builds and stores a new one when onBack has changed or
+     * nothing is stored yet. Opens no group, so it must be called in every run of the body.
+     */
+    private static n rememberBackCollector(kotlin.jvm.functions.a onBack, boolean onBackChanged,
+            ComposerImpl composerImpl) {
+        Object backCollector = composerImpl.rememberedValue();
+        if (onBackChanged || backCollector == EmptyMarker2.DEFAULT_VALUE) {
+            backCollector = new PersonalizationDetailComposeScreenHostKt$PersonalizationDetailComposeScreenHost$1$1(onBack, null);
+            composerImpl.updateRememberedValue(backCollector);
+        }
+        return (n) backCollector;
+    }
+
+    /*
+     * Returns the stored event lambda, or builds and stores a new one when the view model has
+     * changed or nothing is stored yet. Opens no group, so it must be called in every run of the
+     * body.
+     */
+    private static k rememberEventHandler(PersonalizationDetailViewModel personalizationDetailViewModel,
+            ComposerImpl composerImpl) {
+        // Always asked, never short-circuited, so each run makes the same calls on the composer.
+        boolean viewModelChanged = composerImpl.h(personalizationDetailViewModel);
+        Object onEvent = composerImpl.rememberedValue();
+        if (viewModelChanged || onEvent == EmptyMarker2.DEFAULT_VALUE) {
+            onEvent = new PersonalizationDetailComposeScreenHostKt$PersonalizationDetailComposeScreenHost$3$1(personalizationDetailViewModel);
+            composerImpl.updateRememberedValue(onEvent);
+        }
+        return (k) (g) onEvent;
+    }
+
     public static final void PersonalizationDetailComposeScreenHost(PersonalizationDetailViewModel personalizationDetailViewModel, kotlin.jvm.functions.a onBack, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2050144627);
-        // change flags of the parameters
-        int dirty = (composerImpl.h(personalizationDetailViewModel) ? 4 : 2) | i
-                | (composerImpl.h(onBack) ? 32 : 16);
-        // Each parameter adds 4 or 2 and 32 or 16 from its h check, so both unchanged give 2 | 16
-        // = 18; mask 19 adds bit 1, making the second argument false only with bit 1 clear and
-        // both unchanged, and then the else branch skips the body.
-        if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
+        // Both are asked in every pass; the caller's flags have no say in either answer.
+        boolean viewModelChanged = composerImpl.h(personalizationDetailViewModel);
+        boolean onBackChanged = composerImpl.h(onBack);
+        boolean forced = (i & 1) != 0;
+        // The second argument is false only when the run is not forced and both parameters are
+        // unchanged, and then the else branch skips the body.
+        if (composerImpl.R(i & 1, forced || viewModelChanged || onBackChanged)) {
             ValueProvider stateHolder = androidx.lifecycle.compose.a.b(personalizationDetailViewModel.stateFlow, composerImpl);
             Object rememberedHost = composerImpl.rememberedValue();
             EmptySentinel empty = EmptyMarker2.DEFAULT_VALUE;
@@ -57,16 +91,8 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             c0 backEvents = personalizationDetailViewModel.backEvents;
-            // 1 only when onBack's bits, masked by 112, read 32; the back collector is rebuilt
-            // then or when none is stored.
-            int onBackChanged = (dirty & 112) == 32 ? 1 : 0;
-            Object backCollector = composerImpl.rememberedValue();
-            if (onBackChanged != 0 || backCollector == empty) {
-                backCollector = new PersonalizationDetailComposeScreenHostKt$PersonalizationDetailComposeScreenHost$1$1(onBack, null);
-                composerImpl.updateRememberedValue(backCollector);
-            }
-            FragmentFlowEffectKt.FlowEffect(backEvents, null, null,
-                    (n) backCollector, composerImpl, 0, 6);
+            n backCollector = rememberBackCollector(onBack, onBackChanged, composerImpl);
+            FragmentFlowEffectKt.FlowEffect(backEvents, null, null, backCollector, composerImpl, 0, 6);
             c0 snackbarEvents = personalizationDetailViewModel.snackbarEvents;
             boolean scopeChanged = composerImpl.h(coroutineScope);
             Object snackbarCollector = composerImpl.rememberedValue();
@@ -81,23 +107,16 @@
                     6);
             PersonalizationDetailScreenState personalizationDetailScreenState =
                     (PersonalizationDetailScreenState) stateHolder.getValue();
-            // 1 when the view-model bits masked by 14 equal 4 or h on the view model is true; 0
-            // only when both fail, keeping the stored event lambda.
-            int viewModelChanged = (dirty & 14) != 4 && !composerImpl.h(personalizationDetailViewModel) ? 0 : 1;
-            Object onEvent = composerImpl.rememberedValue();
-            if (viewModelChanged != 0 || onEvent == empty) {
-                onEvent = new PersonalizationDetailComposeScreenHostKt$PersonalizationDetailComposeScreenHost$3$1(personalizationDetailViewModel);
-                composerImpl.updateRememberedValue(onEvent);
-            }
-            ContentBlockAlt.render(personalizationDetailScreenState, host, (k) (g) onEvent, null, composerImpl,
+            k onEvent = rememberEventHandler(personalizationDetailViewModel, composerImpl);
+            ContentBlockAlt.render(personalizationDetailScreenState, host, onEvent, null, composerImpl,
                     48);
         } else {
             composerImpl.skipToGroupEnd();
         }
         InvalidationScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The dispatcher keeps the view model, onBack and the caller's i, not dirty, so a
-            // rerun computes its flags afresh.
+            // The dispatcher keeps the view model, onBack and the caller's i; a rerun checks both
+            // parameters again.
             endRestartGroup.recomposeBlock = new ComposeLambdaDispatcher2(personalizationDetailViewModel,
                     onBack, i, 28);
         }
